The splash-video test checks that a downloaded video plays at the next start and that pressing skip after the five-second countdown reports the finish and closes the player. It never checks the other way a splash video ends: playing to its own end with nobody pressing skip. It also never checks a start that finds an intact copy already on disk. A regression in either path would go unnoticed. The test should cover a further start that plays the good copy to its end, reports the same finish, closes the player and keeps the file.

The test runs everything in one Robolectric sandbox. The first start of the IF activity reports "playLaunchVideoFinish: " in the if_action view and downloads the configured video. Its path is read from the "chat_video_store_file" preferences and compared byte for byte with the served file. The test then overwrites that file with three bytes. At the second start only create runs, so the test can find the FullScreenVideoFloatView in the window manager and give its VideoView a length of 12000 before start and resume. After that it checks the countdown text "5" and the hidden skip icon. It idles the main looper for five seconds, clicks the now visible icon, and expects "playLaunchVideoFinish: " and the player gone. Finally it waits until the damaged file holds the served bytes again.

Two things a user meets on a real device are left out. Every finish the test sees is either the first start's immediate one or the skip click. The path where the video simply plays through and the player closes itself is never driven. Also, the only playing start uses a file the test has just corrupted, so the ordinary case is not checked: a start that finds a copy that passes its MD5 check and leaves it alone. That is the everyday case once the video has been fetched.

The last line of the existing test already gives the state that case needs. When await returns, the stored path holds exactly the served bytes. A third start in the same test method is therefore the natural place. I prefer that to a separate test method. The class comment warns that the module's singletons keep the first Application they meet, and static state probably survives between test methods that share this sandbox configuration. A second method could meet stale singletons and act differently for reasons that have nothing to do with playback.

To bring the video to its end I use the VideoView shadow, which the test already reaches through shadowOf to set the duration. Robolectric plays no media, so a completion never happens by itself, but the shadow can fire the listener the view registered with invokeCompletionListener. The float player probably hangs its end-of-video handling on the VideoView's completion listener. If it does, firing that listener is the closest Robolectric gets to the video running out. Driving the main looper past the length instead would do nothing, because the shadow's playback position does not advance toward the duration.

The third start repeats what the second start does before resume: create, check "startPlayLaunchVideo: ", find the float player and set its length. Those three lines would otherwise be copied, and the lookup expression with its cast and stream filter is the noisiest part of the test. So I move the lookup and the setDuration call into a helper that takes the activity and returns the player. The second start calls it in place of the inline code. The 12000 becomes a named constant, because two players now share it. The comment about Robolectric's VideoView having no real media moves with the call into the helper's doc, where it still holds. The comment above the second create, which says only create runs so the length can be set before start and resume, stays true because the helper is called at the same point.

For the third start I first check the same countdown state as the second: "5" and an invisible skip icon. Then I idle the main looper for five seconds and expect the icon visible. On top of the second start, the test checks that the countdown running out does not by itself end anything. The player must still be in the window manager's views, and if_action must still read "startPlayLaunchVideo: ". Only then do I fire the completion listener. After that I expect "playLaunchVideoFinish: " and the player gone from the window views, exactly as after a skip.

Take the third start under the present lines: nothing happens, since the test ends with the await. Under the new lines the sequence runs as follows. Create gives "startPlayLaunchVideo: ". The player gets a length of 12000. Resume shows "5" with the skip icon INVISIBLE. Five idle seconds make it VISIBLE while the action still reads "startPlayLaunchVideo: ". Firing completion turns the action into "playLaunchVideoFinish: " and removes the player. If the player mistakenly closed when the countdown hit zero, the contains check after the idle would fail. If it ignored the video's end, the last action check would still read "startPlayLaunchVideo: " and fail.

The stored file needs one more check. After the second start the test awaits a re-download, because the MD5 check rejected the damaged copy. At the third start the copy is good, so I assert with sameBytes right after completion, without await, that the file still holds the served bytes. If the player deleted a good file on finish, or started a download that truncated it, this would probably catch it. I use a plain assertTrue rather than await because the claim is that the file never changes. Polling would hide a brief deletion followed by a fresh fetch.

Some edge cases need care. gameAction drains the main looper before reading, so the "startPlayLaunchVideo: " check after the idle also runs any work the countdown queued. That makes the check stronger. The second activity, next, is left alive, as the first one already is when next is built. The window views are read per activity, and I compare by identity with contains, so the third player is never confused with the removed second one. The names ending and last keep the third start's objects apart from player, count and skip, which the second start still uses.

Whether the third start plays at all depends on code outside this test. The config still has to name the video, doNotPlaylaunchVideoSwitch has to stay false, and the MD5 check has to pass on the re-fetched bytes. The first await has already seen the switch go false, and the final await confirms the bytes, so a third start should probably play just as the second did. If some once-per-day or once-per-version rule existed, the "startPlayLaunchVideo: " check would be the first thing to fail, and the failure would point straight at it.

The class doc and the file's header comment both describe the runs this test makes. The header says two starts, so I extend it to mention the third start and the completion fired by hand. The class doc gets a short paragraph saying that a video running to its end reports the same finish and keeps the intact copy. The method name still describes what it checks, since the playing start still shows its skip countdown, so I leave it alone and avoid churn in test reports.

No production code changes, and nothing outside the test depends on it. The new helper and constant are private to the class. The one new Robolectric call, invokeCompletionListener, belongs to the same VideoView shadow the test already uses for setDuration, so it needs no import.

@@ -4,7 +4,8 @@
  * is kept in shared preferences. The test then corrupts that file. The second start is only
  * created, and a FullScreenVideoFloatView is added to the window manager, which lets the test set
  * the video length before start and resume. After the skip, the file is expected to hold the
- * served bytes again.
+ * served bytes again. A third start plays that fresh copy without a skip: the countdown runs out,
+ * the VideoView's completion listener is fired by hand, and the finish is reported the same way.
  */
 package com.dalrolio.chatservice.chatui.video;
 
@@ -51,10 +52,16 @@
  * skip countdown; the game hears when it starts and ends. The game is installed from Google Play
  * (splash videos play on store builds only), in its own sandbox since the module's singletons keep
  * the first Application they meet.
+ *
+ * <p>A later start whose video runs to its end, with nobody pressing skip, reports the same finish
+ * and closes the player the same way; the intact copy it played stays in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SplashVideoTest.GooglePlayGame.class, instrumentedPackages = "com.dalrolio.chatservice.chatui.video")
 public class SplashVideoTest {
+
+    /** The length given by hand to the players' VideoViews, which hold no real media here. */
+    private static final int VIDEO_LENGTH_MS = 12000;
 
     /**
      * Reports a fixed package name while Robolectric registered the app under its real one, so
@@ -101,10 +108,7 @@
         // drive the countdown.
         ActivityController<IF> next = Robolectric.buildActivity(IF.class).create();
         assertEquals("startPlayLaunchVideo: ", gameAction(next.get()));
-        FullScreenVideoFloatView player = (FullScreenVideoFloatView) windowViews(next.get()).stream()
-                .filter(v -> v instanceof FullScreenVideoFloatView).findFirst().get();
-        // Robolectric's VideoView has no real media, so its length is set by hand.
-        shadowOf((VideoView) player.findViewById(R.id.screen_video_container)).setDuration(12000);
+        FullScreenVideoFloatView player = floatPlayer(next.get());
         next.start().resume();
         TextView count = player.findViewById(R.id.screen_video_count_timer);
         View skip = player.findViewById(R.id.screen_video_skip_icon);
@@ -121,6 +125,41 @@
         assertFalse(windowViews(next.get()).contains(player));
         // Passes once a fresh download has replaced the corrupted copy with the served bytes.
         await(() -> sameBytes(served, video)); // fetched again
+
+        // A third start finds the intact copy and plays it again. This time nobody presses skip:
+        // the countdown runs out, and then the video reaches its own end, which Robolectric only
+        // reports when the completion listener is fired by hand.
+        ActivityController<IF> last = Robolectric.buildActivity(IF.class).create();
+        assertEquals("startPlayLaunchVideo: ", gameAction(last.get()));
+        FullScreenVideoFloatView ending = floatPlayer(last.get());
+        last.start().resume();
+        TextView lastCount = ending.findViewById(R.id.screen_video_count_timer);
+        View lastSkip = ending.findViewById(R.id.screen_video_skip_icon);
+        assertEquals("5", lastCount.getText().toString());
+        assertEquals(View.INVISIBLE, lastSkip.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, lastSkip.getVisibility());
+        // The countdown running out ends nothing: the player stays up and no finish is reported.
+        assertTrue(windowViews(last.get()).contains(ending));
+        assertEquals("startPlayLaunchVideo: ", gameAction(last.get()));
+        shadowOf((VideoView) ending.findViewById(R.id.screen_video_container)).invokeCompletionListener();
+        // The video's own end reports the same finish as a skip and removes the player.
+        assertEquals("playLaunchVideoFinish: ", gameAction(last.get()));
+        assertFalse(windowViews(last.get()).contains(ending));
+        // A copy that passed its check is kept as it is rather than fetched again.
+        assertTrue(sameBytes(served, video));
+    }
+
+    /**
+     * Finds the float player that a start added to the window manager and gives its VideoView a
+     * length by hand, since Robolectric's VideoView has no real media. Called between create and
+     * start, so the countdown sees the length.
+     */
+    private static FullScreenVideoFloatView floatPlayer(IF game) {
+        FullScreenVideoFloatView player = (FullScreenVideoFloatView) windowViews(game).stream()
+                .filter(v -> v instanceof FullScreenVideoFloatView).findFirst().get();
+        shadowOf((VideoView) player.findViewById(R.id.screen_video_container)).setDuration(VIDEO_LENGTH_MS);
+        return player;
     }
 
     /**
